When a notifications result is passed between components, its whole notification list always goes along. A long list makes the parcel large, and Android refuses transactions that grow too big. The sender has no way to hold it down short of altering its own list.

Let the sender choose how many notifications at most travel with the result, counted from the start of the list, and refuse negative numbers. The receiver must be able to tell that its list was shortened, until it sets a new one. The sender's own list stays whole, and without a chosen maximum everything travels as today.

The list goes into the Bundle in one statement: writeToParcel copies notifications into a new ArrayList of Parcelable and hands that copy to putParcelableArrayList. Nothing between the field and the Bundle looks at the size, so the parcel grows with every notification in the result. Binder transactions share a limited buffer of about one megabyte per process, and a result with many entries can use up a good part of it or fail outright.

A sender can work around this today by calling setNotifications with a shorter list before passing the object on. That damages the object it is still using, and the receiver gets a short list that looks complete. The count field does not settle the matter, because I don't know that count always equals the length of the list; it may well be a server-side total. So two things are needed: a maximum that applies only to what is written, and an explicit mark that says the list was cut.

The copy that writeToParcel already makes is the natural place to cut. I can trim that ArrayList through subList and clear, and the list held by the sender is never touched. Building a second, shortened response object would also work, but it would have to carry over every other field and would need care whenever a field is added. A fixed cap inside writeToParcel would be simpler still, but it would silently change what existing callers receive, and this class has no basis for picking a number.

I use Integer.MAX_VALUE as the starting value of the limit, so no special "unlimited" case is needed: a list size can never exceed it, and the comparison is simply false. With 300 notifications and no limit set, 300 are written both now and afterwards. With a limit of 50, the present lines have no notion of it and write 300; the new lines write the first 50 and store true for the mark, while getNotifications on the sender still returns 300. With 20 notifications and the same limit, all 20 travel and the mark is false. Exactly 50 also passes untouched, since the test is strictly greater.

The mark has to survive a second hop. A receiver that passes its 50 entries on starts with the default limit, so nothing is cut that time, yet the list is still incomplete. Writing the stored mark or the fresh result of the comparison keeps it true. When someone calls setNotifications, the old mark no longer describes the list, so the setter clears it. The limit itself does not travel; it is the sender's decision for its own parcels, and a receiver that wants one can set its own.

Both new fields are transient. Responses are parsed from JSON through Gson, which skips transient fields by default, so neither becomes part of the JSON format. The builder used for that parsing probably keeps this default, which is worth a quick check. The Bundle gains one key, written and read under the same name, as the class comment demands. That comment also speaks of packing all eight fields, which would be inaccurate once the list can be cut and a ninth value goes along, so it needs new wording.

Zero is a sensible limit: it sends the counters, ids and campaign without any notifications, and the mark is true if there were any to leave out. A negative limit would only surface as an index error from subList while the parcel is being written, far from the mistake, so the setter rejects it with an IllegalArgumentException. A null list still fails in the ArrayList copy just as it does at present; I leave that alone because it is a separate question.

Tests should write to a Parcel and read back through CREATOR. They should pin down the default with a full list, sizes just below, at and above the limit, a limit of zero, and the order of the retained entries. They should also check that the sender's list is unchanged, that the mark survives a second round trip, that setNotifications clears it, and that a negative limit is refused.

@@ -1,9 +1,10 @@
 /*
  * Carries a notifications result: a status object, counters, a string p, two ids, the notification
  * list and optional campaign data, all filled by Gson from the JSON keys in the annotations. For
- * passing between components, writeToParcel packs all eight fields into one Bundle. The Parcel
- * constructor, reached through CREATOR, reads them back by the same keys, so both key sets must
- * stay in step.
+ * passing between components, writeToParcel packs these eight fields into one Bundle, with the
+ * notification list cut to the parcel limit if one is set, plus a flag that tells whether the list
+ * was cut. The Parcel constructor, reached through CREATOR, reads them back by the same keys, so
+ * both key sets must stay in step. The limit itself is neither parcelled nor part of the JSON.
  */
 package jp.co.valvilio.api.app.ichiba.model;
 
@@ -45,6 +46,12 @@
 
     @SerializedName("aplcampaign")
     private IchibaCampaignResult aplcampaign;
+
+    /** Most notifications that writeToParcel passes on; the initial value means no limit. */
+    private transient int parcelLimit = Integer.MAX_VALUE;
+
+    /** True if the list came from a Parcel that did not hold all of the sender's notifications. */
+    private transient boolean notificationsTruncated;
 
     public NotificationResponse() {
     }
@@ -63,6 +70,7 @@
         this.last_id = bundle.getLong("last_id");
         this.open_last_id = bundle.getLong("open_last_id");
         this.notifications = bundle.getParcelableArrayList("notifications");
+        this.notificationsTruncated = bundle.getBoolean("notifications_truncated");
         this.aplcampaign = bundle.getParcelable("aplcampaign");
     }
 
@@ -77,7 +85,15 @@
         bundle.putLong("open_last_id", open_last_id);
         // putParcelableArrayList accepts only an ArrayList of Parcelable, so the list is copied
         // into one. This also lets any List implementation set through setNotifications be stored.
-        bundle.putParcelableArrayList("notifications", new ArrayList<Parcelable>(notifications));
+        // The limit shortens only this copy; the list held by this object stays whole.
+        final ArrayList<Parcelable> parceled = new ArrayList<Parcelable>(notifications);
+        final boolean overLimit = parceled.size() > parcelLimit;
+        if (overLimit) {
+            parceled.subList(parcelLimit, parceled.size()).clear();
+        }
+        bundle.putParcelableArrayList("notifications", parceled);
+        // A list that arrived shortened is still incomplete when it is passed on again.
+        bundle.putBoolean("notifications_truncated", notificationsTruncated || overLimit);
         bundle.putParcelable("aplcampaign", aplcampaign);
         dest.writeBundle(bundle);
     }
@@ -165,6 +181,26 @@
 
     public void setNotifications(List<IchibaNotification> notifications) {
         this.notifications = notifications;
+        this.notificationsTruncated = false;
+    }
+
+    /**
+     * Limits how many notifications, counted from the start of the list, are written to a Parcel.
+     * The list returned by getNotifications is not affected.
+     */
+    public void setParcelLimit(int parcelLimit) {
+        if (parcelLimit < 0) {
+            throw new IllegalArgumentException("parcelLimit must not be negative: " + parcelLimit);
+        }
+        this.parcelLimit = parcelLimit;
+    }
+
+    /**
+     * Tells whether the list was shortened on its way here through a Parcel. Setting a new list
+     * with setNotifications resets this to false.
+     */
+    public boolean isNotificationsTruncated() {
+        return notificationsTruncated;
     }
 
     public IchibaCampaignResult getCampaignResult() {
